Every time the hand buttons are redrawn on the two-hand measurement screen, new click subscriptions are stacked on them. That happens at start, after every returned measurement, and after every reset. The old ones are never released, not even when the screen closes. The buttons only act correctly because each new subscription quietly takes over the button's click listener. Each button should have one click handler for the life of the screen. That handler should decide from the current measurement state what a tap does, and all click subscriptions should be released on destroy. What users see and can do should not change.

Today updateMeasureStatus does two jobs at once. It restyles and enables the left, right and submit buttons from leftMaiId and rightMaiId. In three of its four branches it also calls RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...) on mTvLeft and mTvRight. That binds a fresh handler for the state it just computed. The method runs from init, from both arms of onActivityResult whatever the result code, and from resetToMeasure. So the subscriptions grow by two every time a measurement comes back, fails, is cancelled, or a round is saved, unless both hands are then measured. The comment in the left-only branch says as much: each call adds new RxView click subscriptions.

None of those subscriptions is kept anywhere. The Disposable that subscribe returns is dropped, both for the hand buttons and for the mTvSubmit subscription made in init, and onDestroy only disconnects the device and unregisters from EventBus. The chains stay subscribed for as long as the views live.

The taps still behave correctly, but only through an indirect effect. As far as I know, rxbinding's click observable installs its own listener with setOnClickListener. A view holds a single OnClickListener, so each new subscription probably replaces the previous one, and only the most recent chain ever receives clicks. The older chains are dead weight that nothing disposes. There is a second catch: disposing such a chain probably clears the view's listener. So if anyone later tries to tidy this up by disposing the old handler after binding a new one, the live handler would probably be wiped out. The current design is correct only as long as nobody touches it.

There is also a readability cost. What a tap does is spread over three branches of updateMeasureStatus as near-identical anonymous Consumer blocks. It is easy to change the styling in one branch and forget the handler, or the other way round.

Here is an example under the present lines. At start both ids are null, and updateMeasureStatus binds getLeftUUID to mTvLeft and getRightUUID to mTvRight. Suppose the user measures the left hand and it fails with RESULT_MEASURE_FAIL. onActivityResult sets the red label and calls updateMeasureStatus, which falls into the last branch again and binds another getLeftUUID/getRightUUID pair. That makes four live chains on two buttons, of which two can still fire. After a successful left measurement, the left-only branch binds a toast handler to mTvLeft and a getRightUUID handler to mTvRight, making six chains. After saving, resetToMeasure rebinds once more. The number of undisposed chains only ever grows with the number of results on this screen.

The fix I want separates the two jobs. Each button gets exactly one click subscription, made once in init. The hand handlers decide at tap time what to do, by reading the ids just as the branches do now. For the left button: if leftMaiId is empty it calls getLeftUUID. If the left hand is measured but rightMaiId is empty, it shows the measure_right_tip_1 toast that points at the right hand. The right button mirrors this with getRightUUID and measure_left_tip_1. When both ids are set, updateMeasureStatus disables both buttons as now, so no click arrives. Even if one did, the handler would fall through both conditions and do nothing, while in the current both-measured state the handler bound for the previous state stays attached. updateMeasureStatus then only sets enabled state and colours and no longer touches listeners.

To tie the subscriptions to the screen's lifetime, I add a CompositeDisposable field from io.reactivex.disposables. RxJava 2 is already on the classpath through Consumer and the RxView chain, so this is one new import. A small helper takes a view and a Runnable, subscribes the throttled clicks chain, and adds the returned Disposable to the composite. The submit button goes through the same helper. onDestroy disposes the composite next to the EventBus unregistration. I dispose rather than clear, because the activity is gone after this and nothing should be added again.

One alternative the code itself suggests is to keep binding inside updateMeasureStatus but hold a per-button disposable and dispose the old one before each rebind. I reject it for two reasons. It keeps the state logic duplicated across four branches. It also runs into the listener-clearing behaviour above: dispose before subscribe and there is a window with no listener; dispose after subscribe and the new listener is probably cleared. Binding once and deciding at tap time avoids both.

The other alternative is plain setOnClickListener with the existing OnClickNoDoubleListener, as backBtn uses. I keep RxView with throttleFirst instead, because that is what the hand and submit buttons use today. The one-second throttle is part of their behaviour, and swapping the debounce mechanism is not what this work is about. The helper keeps the same one-second throttleFirst, so the existing comment above the submit binding about dropping a double tap within one second stays true.

There is one behavioural detail to check. Today a rebind starts a new chain, so the throttle window effectively restarts whenever updateMeasureStatus rebinds. With a single chain per button, the window persists across state changes. Rebinds happen only after returning from another activity or after a server round trip, both well over a second, so in practice a user cannot tell the difference. throttleFirst emits the first item on the thread that delivered it, which is the main thread for view clicks, so calling getLeftUUID or Toast from the handler is as safe as it is now.

The EventBus path and the autoTest path in getMainToken are untouched. onEventTestMai still measures the requested hand whether or not it was already measured, as its comment says. The new handlers are only for the two buttons. The LogUtil.w calls and the "only left" and "only right" comments inside updateMeasureStatus stay. The comment about each call adding subscriptions goes away with the code it describes, and the Javadoc of updateMeasureStatus has to be rewritten, since it currently says that method defines what a tap does.

Nothing outside the class notices. RESULT_MEASURE_FAIL and the request codes keep their values, and callers still start the activity with the same intent and extras and receive results the same way. The imports of RxView, Consumer, TimeUnit and Toast all remain in use through the helper and the handlers.

A test should pin down the following. After a successful left result, a click on the left button shows the right-hand tip and makes no UUID request, and a click on the right button starts exactly one getUUID request. After a failed left result, a left click starts exactly one request, as before. After both hands succeed, both buttons are disabled and submit is enabled. After a combined save resets the screen, both hand buttons start measurements again. After the activity is destroyed, the composite reports that it is disposed. The existing robolectric test that feeds RESULT_MEASURE_FAIL back for the right hand should keep passing unchanged, since the labels and enabled states it sees are computed exactly as today.

@@ -40,6 +40,7 @@
 import com.lanrinex.tyusbsdk.pulse.util.OnClickNoDoubleListener;
 import com.lanrinex.tyusbsdk.pulse.util.QTimeUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +97,12 @@
     private String singleUrl = "https://pulse.example/report.html#/single";
 
     private LinearLayout backBtn;
+
+    /**
+     * Holds the click subscriptions made once in init, so each button keeps a single handler for
+     * the life of the screen and all of them are released in onDestroy.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
 
     @Override
@@ -119,10 +126,24 @@
         });
         // throttleFirst passes the first tap and drops any further taps within one second, so a
         // double tap cannot start two saves.
-        RxView.clicks(mTvSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+        bindThrottledClick(mTvSubmit, new Runnable() {
+            @Override
+            public void run() {
                 submit();
+            }
+        });
+        // The hand buttons get their only click handlers here. Each tap reads the current ids, so
+        // updateMeasureStatus just restyles and enables the buttons.
+        bindThrottledClick(mTvLeft, new Runnable() {
+            @Override
+            public void run() {
+                onLeftHandClick();
+            }
+        });
+        bindThrottledClick(mTvRight, new Runnable() {
+            @Override
+            public void run() {
+                onRightHandClick();
             }
         });
         // With both ids null at start, this enables both hand buttons and disables submit.
@@ -210,6 +231,8 @@
         // still in place.
         disconnectCurrentTYDevice();
         EventBus.getDefault().unregister(this);
+        // Releases the button click subscriptions made in init.
+        clickDisposables.dispose();
         super.onDestroy();
     }
 
@@ -550,9 +573,9 @@
 
 
     /**
-     * Recomputes the button states from the two ids. A measured hand's button is shown dark, and
-     * tapping it only shows a toast pointing at the other hand. An unmeasured hand's button is
-     * light and starts a measurement.
+     * Recomputes the button states from the two ids. A measured hand's button is shown dark and an
+     * unmeasured hand's button light. What a tap does is decided at tap time by onLeftHandClick
+     * and onRightHandClick, so no click handler is bound here.
      */
     private void updateMeasureStatus() {
         // With both hands measured, both buttons are disabled and submit is the only action left.
@@ -569,20 +592,6 @@
             mTvRight.setEnabled(true);
             leftDark();
             rightLight();
-            // Each call adds new RxView click subscriptions with a one-second throttle, placed
-            // after the setEnabled calls above.
-            RxView.clicks(mTvLeft).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    Toast.makeText(MeasureHandsActivity.this, getString(R.string.measure_right_tip_1), Toast.LENGTH_SHORT).show();
-                }
-            });
-            RxView.clicks(mTvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    getRightUUID();
-                }
-            });
             // One measured hand is enough to enable submit, which leads to the single-hand
             // confirmation.
             mTvSubmit.setEnabled(true);
@@ -593,19 +602,6 @@
             mTvRight.setEnabled(true);
             leftLight();
             rightDark();
-
-            RxView.clicks(mTvLeft).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    getLeftUUID();
-                }
-            });
-            RxView.clicks(mTvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    Toast.makeText(MeasureHandsActivity.this, getString(R.string.measure_left_tip_1), Toast.LENGTH_SHORT).show();
-                }
-            });
             mTvSubmit.setEnabled(true);
         } else {
             // 啥都没测
@@ -614,22 +610,48 @@
             mTvRight.setEnabled(true);
             leftLight();
             rightLight();
-            RxView.clicks(mTvLeft).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    getLeftUUID();
-                }
-            });
-            RxView.clicks(mTvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    getRightUUID();
-                }
-            });
             // With nothing measured, submit stays disabled, so saveMai cannot send two null ids
             // from here.
             mTvSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Tap on the left hand button. An unmeasured left hand starts a measurement. A measured left
+     * hand only shows a toast pointing at the right hand while that one is still missing. With both
+     * hands measured the button is disabled, and a tap would do nothing.
+     */
+    private void onLeftHandClick() {
+        if (TextUtils.isEmpty(leftMaiId)) {
+            getLeftUUID();
+        } else if (TextUtils.isEmpty(rightMaiId)) {
+            Toast.makeText(MeasureHandsActivity.this, getString(R.string.measure_right_tip_1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Mirror of onLeftHandClick for the right hand button.
+     */
+    private void onRightHandClick() {
+        if (TextUtils.isEmpty(rightMaiId)) {
+            getRightUUID();
+        } else if (TextUtils.isEmpty(leftMaiId)) {
+            Toast.makeText(MeasureHandsActivity.this, getString(R.string.measure_left_tip_1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Subscribes one throttled click handler to the view and keeps the subscription in
+     * clickDisposables. throttleFirst passes the first tap and drops further taps within one
+     * second. Each view is bound only once, because a later binding would take over its listener.
+     */
+    private void bindThrottledClick(View view, final Runnable action) {
+        clickDisposables.add(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                action.run();
+            }
+        }));
     }
 
     /**
